Once a response comes back shorter than a full page, the presenter marks the list as ended. A later append still sends a request for the next page, which can only come back empty. Appends should stop after the last page until the list is reloaded from the start.

Today `handleGoodsResult` treats a result with fewer than `pageSize` goods as the last page and calls `adapter.loadMoreEnd`. It keeps no record of that. `loadGoods(false)` always builds `c.requestGoodsPage(page, pageSize)` with the already incremented `page`. Take `pageSize` 10, where page 1 returns 10 goods and page 2 returns 7. Page 2 ends the list and `page` becomes 3. Another `loadGoods(false)`, from the adapter or from the view, still asks for page 3. That round trip is wasted. When it returns empty it also bumps `page` to 4 and calls `loadMoreEnd` a second time.

I want the presenter to remember the end of the list itself, so that callers do not have to. I use a private flag that `handleGoodsResult` sets to `size < pageSize`, the same test it already uses to pick `loadMoreEnd` over `loadMoreComplete`. The reset branch of `loadGoods` clears the flag next to `page = 1`. I rejected deriving the end from `page` alone, because the page counter cannot tell a full page from a short one. When an append is skipped, I still call `adapter.loadMoreEnd(false)`, the same call an empty append page would produce. An adapter that triggered load-more then leaves its loading state instead of waiting for a response that never comes. The method returns before the request is built, so `doFinally` and the subscriber never run for the skipped call. Since `isLoadMore` is false there, `doFinally` would have done nothing anyway.

Edge cases follow from this. An append that fails never reaches `handleGoodsResult`, so the flag keeps its old value and a retry is still allowed. A null list counts as 0, so it sets the flag. A reset that returns a short page sets the flag again straight away. In the example above, the new behaviour requests nothing for page 3 after the short page 2. `loadGoods(true)` clears the flag and requests page 1.

Tests should pin down four things: a short page blocks the next append, a full page of exactly 10 does not, a reset re-enables appends, and a failed append leaves the flag unchanged. The reset path and the subscriber's `presenter.page == 1` check behave as before.

@@ -49,6 +49,12 @@
 
     private int pageSize = 10;
 
+    /**
+     * Set once a response returns fewer than pageSize goods. While it is set, a false isLoadMore
+     * requests nothing; a true isLoadMore clears it.
+     */
+    private boolean lastPageReached = false;
+
     @Inject
     public MaterialsDirectBuyPresenter(HomeGoodsContract.Model model, HomeGoodsContract.View2 rootView) {
         super(model, rootView);
@@ -65,11 +71,18 @@
 
     public void loadGoods(boolean isLoadMore) {
         // A true flag starts over. The view's c() is called, the adapter's load-more is disabled
-        // until doFinally turns it back on, and page goes back to 1 before the request is built.
+        // until doFinally turns it back on, and page goes back to 1 and the last-page mark is
+        // cleared before the request is built.
         if (isLoadMore) {
             d_4.c();
             adapter.setEnableLoadMore(false);
             page = 1;
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // The previous page was short, so nothing follows it. Tell the adapter again instead
+            // of asking for a page that can only come back empty.
+            adapter.loadMoreEnd(false);
+            return;
         }
         c.requestGoodsPage(page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -94,6 +107,7 @@
         // page 2.
         page++;
         int size = data == null ? 0 : data.size();
+        lastPageReached = size < pageSize;
         if (isLoadMore) {
             adapter.setNewData(data);
         } else if (size > 0) {
